A request to open a profile screen (today only the RankingsFragment bundle) is unreliable. When such an intent reaches the running activity, the profile tab is not brought to the front. If the user has never opened the profile tab, the request is silently dropped. A fresh launch that carries the same bundle ignores it entirely and shows the social tab. A rankings request should always end with the profile tab visible and the requested screen in it, whether the activity was already running or is just starting.

Today the only handling of the RankingsFragment bundle is in onNewIntent. It reads the bundle from the extras, passes it straight to replaceProfileFragment, and then removes the extra. replaceProfileFragment looks up the profile tab's fragment through getProfileMainFragment, which calls findFragmentByTag with PROFILE_TAB_TAG. If that lookup returns null, it logs an error and does nothing else. The caller gets a silent no-op.

The lookup returns null whenever the profile tab has not been opened yet in this activity. FragmentTabHost only creates a tab's fragment when that tab becomes current. Nothing in onNewIntent makes the profile tab current, so in the most likely case the request is lost. That case is a user sitting on the social tab, which is the initial one, who has never opened profile. The extra is removed anyway, so the request cannot be retried later.

Even when the profile fragment does exist, the user may be on another tab. The swap then happens inside a detached container the user cannot see. Nothing tells them anything happened, and they land on rankings whenever they next open profile. onCreate never looks at the bundle at all, so a cold launch with the same extra shows the social tab and drops the request.

Here is one example under the present lines. The app runs on the social tab, profile has never been opened, and an intent with a RankingsFragment bundle arrives. onNewIntent logs "--- intent has RankingsFragment bundle". replaceProfileFragment finds no fragment and logs the error. The extra is removed, and the user is still on social with nothing changed. Here is a second example. The app is launched fresh with the same extra. onCreate builds the tabs, marks socialMainTab selected, and never reads the bundle.

What I want is a single path that both intents go through. It switches to the profile tab, and it keeps the requested fragment class and bundle until the profile fragment can actually be found. The new handleProfileRequest method reads the bundle and removes the extra, just as onNewIntent did. onNewIntent keeps its logging and now delegates to it. onCreate calls it with getIntent() at the end of the tab setup, but only when savedInstanceState is null. A recreated activity should keep the tab that FragmentTabHost restores rather than jump to profile again. Removing the extra from getIntent() also keeps the request from firing twice.

The routing itself lives in a new public showProfileFragment. It stores the request in two new fields, pendingProfileFragment and pendingProfileFragmentExtra, then calls tabHost.setCurrentTabByTag(PROFILE_TAB_TAG). It also posts a call to applyPendingProfileFragment on the tab host. I make it public because other screens may want the same "open this in profile" behaviour from any tab. Existing callers keep using replaceProfileFragment, unchanged in the normal case.

The timing is the part that needs care. When the tab host is attached, as in onNewIntent, switching tabs runs FragmentTabHost's own change handling. That handling commits a transaction and then calls our listener. At that moment the profile fragment is committed but not yet added. So applyPendingProfileFragment first calls executePendingTransactions on the support fragment manager, then looks the fragment up and hands over the stored request. In onCreate the tab host is not attached yet. FragmentTabHost only creates the current tab's fragment when it attaches to the window. The listener still fires, but the lookup returns null, so the request stays pending. The posted runnable then runs after attachment and applies it. The posted call also covers the case where the profile tab is already current, because setCurrentTabByTag fires no change event then.

This ordering matters for the indicators too. onCreate ends by marking socialMainTab selected by hand. The routing call therefore has to come after that line. When it switches tabs, the listener runs handleTabChange and leaves only the profile indicator selected. onBackPressed reads those indicators, so getting this wrong would send Back to the wrong tab. I also fix the comment saying social is always the tab shown initially, because a launch with a profile request now ends on profile.

applyPendingProfileFragment only acts while the profile tab is the current tab. It returns early when nothing is pending or the activity is finishing. The first rule keeps a stale request from being swapped into a detached container if the user has moved to another tab by the time the runnable runs. The request simply waits for the next time the profile tab is shown. The listener calls it only for PROFILE_TAB_TAG, which matches. The fields are cleared before replaceFragment is called, so a re-entrant tab change cannot apply the same request twice.

replaceProfileFragment changes only in its fallback. When the fragment exists it still calls replaceFragment directly, so every call from within the profile tab behaves as before. Those calls come from ProfileFragment for CompleteProfileFragment, AllBadgesFragment and RankingsFragment. When the fragment is missing, it now stores the request as pending and logs a warning instead of an error. The request is applied the next time the profile tab is shown. I mend its comment and the class header, which describe the old dropping behaviour and the routing.

I considered making the other two public methods, replaceFeedFragment and addFeedFragment, queue requests too. For clubs not using Torleren the feed tab holds NonMemberClubFragment, so a queued feed request could never be applied. The known feed callers, the campaign screens, FeedsMainFragment itself and the campaign view binder, all run inside the feed tab where the fragment already exists. So only the profile side has a real gap, and the feed methods stay as they are.

I also considered switching the tab inside replaceProfileFragment itself. That would change behaviour for the in-tab callers, who never need it. It would also tie a plain swap to navigation. Keeping navigation in showProfileFragment keeps the two concerns apart.

Under the new lines, the first example goes like this. onNewIntent logs as before and handleProfileRequest finds the bundle. showProfileFragment stores RankingsFragment and the bundle and switches to the profile tab. The listener marks the profile indicator, executes FragmentTabHost's transaction, finds ProfileMainFragment and swaps RankingsFragment in. The user sees rankings on the profile tab. In the second example, the cold launch builds the tabs and then routes the request. The profile indicator is selected, and after the first attachment the posted call applies the rankings screen.

A test should pin down several things. A rankings intent on a never-opened profile tab must end with the profile tab current and the replacement made exactly once. A launch intent must be honoured on first creation but not after recreation. A request made while another tab is current must wait until profile is shown. The existing in-tab replaceProfileFragment calls must still swap immediately. One known limit is that a pending request is not saved across recreation, so a rotation before the profile fragment exists discards it.

@@ -5,7 +5,9 @@
  * that fragment any push notification found in the launching intent. Tab tags double as fragment
  * tags, so the private getters find each tab's fragment through the support fragment manager. The
  * public replace and add methods, back handling and activity results all go through those getters,
- * while the MainTab indicators hold the selection state that onBackPressed reads.
+ * while the MainTab indicators hold the selection state that onBackPressed reads. A profile request
+ * carried by an intent (a RankingsFragment bundle) brings the profile tab to the front and waits,
+ * if needed, until that tab's fragment exists before swapping the requested screen in.
  */
 package com.torleren.activities;
 
@@ -111,6 +113,15 @@
      * The Tab indicator for the Live Center tab
      */
     MainTab liveCenterMainTab;
+    /**
+     * A fragment requested for the profile tab while its ProfileMainFragment could not be found
+     * yet. It is swapped in as soon as the profile tab is shown and its fragment exists.
+     */
+    Class<? extends Fragment> pendingProfileFragment;
+    /**
+     * The arguments for the pending profile fragment
+     */
+    Bundle pendingProfileFragmentExtra;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -199,7 +210,7 @@
                 liveCenterTab.setIndicator(liveCenterMainTab);
 
                 // The order of addTab calls decides the tab order; social is added first, so it is
-                // the tab TabHost shows initially.
+                // the tab TabHost shows initially unless the launch carries a profile request.
                 tabHost.addTab(socialTab, DailyPulseFragment.class, null);
                 tabHost.addTab(liveCenterTab, MatchFragment.class, null);
 
@@ -241,11 +252,23 @@
                 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     @Override public void onTabChanged(String tabId) {
                         MainActivity.this.handleTabChange(tabId);
+                        // FragmentTabHost has committed the new tab's fragment by now but not
+                        // executed it; a waiting profile request is applied once it exists.
+                        if (tabId.equals(PROFILE_TAB_TAG)) {
+                            MainActivity.this.applyPendingProfileFragment();
+                        }
                     }
                 });
                 // No change event fires for the initially shown social tab, so its indicator is
                 // marked selected by hand to match the screen.
                 socialMainTab.setSelected(true);
+
+                // A fresh launch may carry a profile request. It must be routed after the social
+                // indicator is set so the tab change leaves only the profile indicator selected,
+                // and only on the first creation so a recreated activity keeps its restored tab.
+                if (savedInstanceState == null) {
+                    handleProfileRequest(getIntent());
+                }
             }
 
         }
@@ -271,19 +294,30 @@
         }
 
 
-        // Only a RankingsFragment bundle is acted on: it is handed to the profile tab, which swaps
-        // RankingsFragment in.
         if (intent != null && intent.getExtras() != null) {
 
             Log.i(tag, "--- intent has extras");
 
-            Bundle bundle = intent.getExtras().getParcelable(RankingsFragment.class.getName());
-            if (bundle != null) {
-                Log.i(tag, "--- intent has RankingsFragment bundle");
-                replaceProfileFragment(RankingsFragment.class, bundle);
-                // The extra is removed after use so the same request is not handled a second time.
-                intent.removeExtra(RankingsFragment.class.getName());
-            }
+            handleProfileRequest(intent);
+        }
+    }
+
+    /**
+     * Acts on a profile request carried by an intent. Only a RankingsFragment bundle is acted on:
+     * the profile tab is brought to the front and RankingsFragment is swapped into it, waiting for
+     * the tab's fragment to be created if needed.
+     */
+    private void handleProfileRequest(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        Bundle bundle = intent.getExtras().getParcelable(RankingsFragment.class.getName());
+        if (bundle != null) {
+            Log.i(TAG, "--- intent has RankingsFragment bundle");
+            showProfileFragment(RankingsFragment.class, bundle);
+            // The extra is removed after use so the same request is not handled a second time.
+            intent.removeExtra(RankingsFragment.class.getName());
         }
     }
 
@@ -359,12 +393,59 @@
      */
     public void replaceProfileFragment(Class<? extends Fragment> fragment, Bundle fragmentExtra) {
         ProfileMainFragment fragmentMain = getProfileMainFragment();
-        // When the profile fragment is missing, only an error is logged and the request is
-        // dropped, so callers get a silent no-op.
+        // When the profile fragment does not exist yet, the request is kept and applied the next
+        // time the profile tab is shown, instead of being dropped.
         if (fragmentMain != null) {
             fragmentMain.replaceFragment(fragment, fragmentExtra);
         } else {
-            Log.e("MainActivity", "replaceProfileFragment() - NOT ProfileMainFragment!!!!!");
+            Log.w("MainActivity", "replaceProfileFragment() - ProfileMainFragment not created yet, request kept");
+            pendingProfileFragment = fragment;
+            pendingProfileFragmentExtra = fragmentExtra;
+        }
+    }
+
+    /**
+     * Brings the profile tab to the front and swaps the given fragment into it. Unlike
+     * replaceProfileFragment on its own, this also works from another tab and before the profile
+     * tab has ever been opened.
+     *
+     * @param fragment      the new fragment
+     * @param fragmentExtra the arguments passed onto the new fragment
+     */
+    public void showProfileFragment(Class<? extends Fragment> fragment, Bundle fragmentExtra) {
+        pendingProfileFragment = fragment;
+        pendingProfileFragmentExtra = fragmentExtra;
+        tabHost.setCurrentTabByTag(PROFILE_TAB_TAG);
+        // Switching tabs applies the request at once when the tab host is attached. The posted
+        // call covers the profile tab being current already, and the first layout after onCreate,
+        // since FragmentTabHost only creates its fragment when it is attached to the window.
+        tabHost.post(new Runnable() {
+            @Override public void run() {
+                applyPendingProfileFragment();
+            }
+        });
+    }
+
+    /**
+     * Swaps a waiting profile request into the profile tab, but only while that tab is current
+     * and its ProfileMainFragment can be found; otherwise the request keeps waiting.
+     */
+    private void applyPendingProfileFragment() {
+        if (pendingProfileFragment == null || isFinishing()
+                || !PROFILE_TAB_TAG.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+
+        // Runs the tab host's outstanding transaction so a just-selected profile fragment can be
+        // found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        ProfileMainFragment fragmentMain = getProfileMainFragment();
+        if (fragmentMain != null) {
+            Class<? extends Fragment> fragment = pendingProfileFragment;
+            Bundle fragmentExtra = pendingProfileFragmentExtra;
+            pendingProfileFragment = null;
+            pendingProfileFragmentExtra = null;
+            fragmentMain.replaceFragment(fragment, fragmentExtra);
         }
     }
 
